Asking which style is active at the end of a text always assumes the text begins in style 0, so a fragment from the middle of a styled segment gets a wrong answer when it has no style marker. Let callers of styleIdxAtEnd say which style the fragment starts in; existing calls must keep their results.

Today styleIdxAtEnd takes only the text. It runs a CurrentStyleParseHandler over it, and that handler's currentStyleIdx starts at 0 and is overwritten by each style marker. This is right for text that starts at the beginning of a segment. For a fragment cut out of a larger text, 0 is only a guess: if no marker occurs in the fragment, the true answer is whatever style was active where it begins, and the caller has no way to pass that in.

Callers do work with fragments. The selection code asks for the style of the text before the selection, and elsewhere it asks for the style of textBeforeSelection + selectedText joined together. With a known starting style, the selection alone could answer that second question. I leave those callers as they are, because the one-argument form has to stay anyway.

I add a second form of styleIdxAtEnd with an initialStyleIdx parameter and let the existing one delegate to it with 0. The handler receives its starting value through its constructor, so there is still one scan and one handler. The alternative is to return a special value such as -1 when no marker is found and let callers substitute their own style, but that would change what the present method promises, which is 0 for text without a marker. The index is not checked against any style list, since the method has none; it simply comes back if nothing replaces it.

Take the text "word" without markers, cut from a stretch in style 2. The present method returns 0; the new form called with 2 returns 2, and the one-argument call still returns 0. If the fragment holds a marker for style 1, both forms return 1, whatever the starting style. Empty text returns the starting style. A test should pin down these cases, plus a fragment with several markers, where the last one wins, and a marker for style 0 after a start in style 2, which must give 0.

@@ -114,9 +114,19 @@
      * @return the current style or 0 if the text contains no style marker
      */
     public int styleIdxAtEnd(String text) throws SegmentEditorParseException {
+        return styleIdxAtEnd(text, 0);
+    }
+
+    /**
+     * Returns current style at end of a text that starts in the given style.
+     * 
+     * @param initialStyleIdx This should be the style index at the position of the text start in a surrounding context.
+     * @return the current style or initialStyleIdx if the text contains no style marker
+     */
+    public int styleIdxAtEnd(String text, int initialStyleIdx) throws SegmentEditorParseException {
         TextCursor textCursor = new TextCursor(text);
-        // Only the last style marker matters; text with no marker reports style 0.
-        CurrentStyleParseHandler handler = new CurrentStyleParseHandler();
+        // Only the last style marker matters; text with no marker reports the initial style.
+        CurrentStyleParseHandler handler = new CurrentStyleParseHandler(initialStyleIdx);
         parseImpl(textCursor, handler);
         return handler.getCurrentStyleIdx();
     }
@@ -502,10 +512,14 @@
     
     private class CurrentStyleParseHandler implements ParseHandler {
         /**
-         * Starts at 0 so text with no style marker reports style 0. Each style marker overwrites
-         * it, and tags, placeholders and text leave it alone.
-         */
-        private int currentStyleIdx = 0;
+         * Starts at the initial style, so text with no style marker reports that one. Each style
+         * marker overwrites it, and tags, placeholders and text leave it alone.
+         */
+        private int currentStyleIdx;
+
+        public CurrentStyleParseHandler(int initialStyleIdx) {
+            currentStyleIdx = initialStyleIdx;
+        }
 
         public int getCurrentStyleIdx() {
             return currentStyleIdx;
